Group icons in the work group list load wastefully. Each redraw that misses the memory cache queues another background load for that group, even when one is already queued or running. Scrolling back and forth over a row therefore piles up repeated disk reads and network fetches. An icon fetched from the network is not kept in memory, so it costs a second pass and a second full redraw before it shows. Every finished icon also redraws the whole list separately. Wanted: one load per group at a time, a fetched icon shown after a single pass, and close-together completions sharing one redraw. The stored icon format must stay the same.

Today getView looks the group id up in the LruCache. On a miss it hands a new Runnable to the shared pool and shows the logo. Nothing remembers that a load for that id is already under way. A ListView calls getView far more often than once per group: on every scroll that brings the row back, on every notifyDataSetChanged, and on layout passes. Each of those calls queues another task for the same group while the first is still reading the disk or waiting on the network. With a pool of five threads, a few slow fetches plus repeats can occupy every thread with duplicate work, and icons further down wait behind them.

The network path makes this worse. When the Cache store has nothing, the task calls loadImageSync, saves the unrounded bitmap with Cache.save and posts a message, but it does not put anything into memory. The comment in that block says so: only the disk path fills the memory cache. So the redraw triggered by the message misses again, queues a second task, reads the file it has just written, rounds it, caches it and posts another message. Take one group whose icon is not on disk yet. The current lines need two tasks, one network fetch, one write, one read-back and two full-list redraws before its icon appears. If the row is drawn a third time during the fetch, it queues a third task that fetches the same icon again.

Each success also posts its own what = 1 message. Every message triggers notifyDataSetChanged, which redraws every visible row. A screen of ten groups loading from disk at about the same time causes ten full redraws. Each of those redraws calls getView for rows whose icons are still missing, which queues yet more duplicates. These problems reinforce each other.

I pull the background work out of getView into a private loadIcon method with two helpers, restoreIcon and fetchIcon. loadIcon keeps a per-adapter set of group ids that are loading, a synchronized HashSet named loading. It queues a task only if adding the id to that set succeeds. The task removes the id in a finally block, so an exception or a null result from both sources never leaves the id stuck. A later redraw can then try again, as today. The set belongs to the adapter rather than being static, because the LruCache it guards is per adapter too. The executor stays a single static pool, as its comment promises.

restoreIcon does exactly what the first half of the old Runnable did. It calls Cache.restoreBitmap, rounds the result with BitmapUtil.toRoundBitmap, catches and prints any exception, and prints the same "bitmap:" line on success. fetchIcon keeps the second half: loadImageSync on FConstantsUrl.BASIC_URL_IMAGE plus the group icon, with the same options. It still calls Cache.save with the unrounded bitmap, and it saves before rounding, so whatever toRoundBitmap does to its input cannot affect what is stored. The stored file keeps its present form, and any other code that reads it back finds the same thing. The only change on this path is that fetchIcon also returns a rounded copy. loadIcon then puts that copy straight into the LruCache, the same way the disk path already does. The "图片为空" line is still printed when the disk gives nothing.

I considered saving the rounded bitmap instead, which would make the read-back cheaper. That would change what sits in the Cache store, and stored data may already exist in the old form, so I leave the format alone. I also considered a set of failed ids to stop endless retries. That would change what the callers see. After cache.remove on a group id, which both activities call, probably to force a fresh icon, a remembered failure would block the reload. So failures keep being retried on the next draw, as now.

For redraws I replace the direct sendMessage calls with requestRedraw. It sends a delayed MSG_ICONS_READY message, REDRAW_DELAY_MS (150 ms) ahead, only when the handler does not already hold one. MSG_ICONS_READY keeps the value 1, and the handler's switch now names it. Loads that finish within that window share a single notifyDataSetChanged. hasMessages and sendEmptyMessageDelayed are safe to call from pool threads. If two threads pass the check together, the worst outcome is two redraws, which is still never more than today's one per icon.

The ordering inside the task matters. The bitmap goes into the cache before the redraw is requested, so the redraw always finds it. The id leaves the loading set only in the finally block, after the put. A redraw falling between the put and the removal therefore finds the icon in memory and never consults the set. A redraw falling in the same gap after a failure skips queuing once. The next draw queues a new attempt, which matches the current "logo stays until drawn again" behaviour closely enough.

One interaction with the callers needs thought. If an activity calls cache.remove(groupId) while a load for that id is in flight, the next miss does not queue a second load. Instead the in-flight task puts its result in memory when it finishes. That result comes from the same sources a new task would read at that moment, or earlier, so it is probably what a fresh load would produce anyway. It still has to be checked whether the activities expect a brand-new network fetch after remove. Nothing here forced one before either: the old task also tried the Cache store first.

With the new lines, the same first-time group works as follows. getView misses, loadIcon adds the id and queues one task, and any later draws during the fetch return at the set check without queuing. The task fetches, saves, rounds, caches and asks for one redraw about 150 ms later, and that redraw finds the icon. That is one task, one fetch, one write, no read-back and one redraw, against two tasks and two redraws before. For ten visible groups already on disk and finishing within that window, the list redraws about once instead of ten times.

getView shrinks to a call to loadIcon followed by the existing logo line, whose comment stays true. The cache-hit branch and the row text and tag handling stay as they are. The header comment at the top describes the loading sequence, so I rewrite it to cover the single-load rule, the immediate caching after a network fetch and the shared redraw. The handler comment now refers to the named constant. java.util.Collections, HashSet and Set need importing.

A test should pin down several things. Repeated getView calls for one uncached group, while the loader blocks, queue exactly one task. After that task fails, the next getView queues another. A network success leaves a rounded bitmap in cache, and Cache.save receives the unrounded one. Several completions inside the delay produce one notifyDataSetChanged. Finally, cache.remove followed by a redraw, with no load in flight, queues a fresh load as it does today.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with one row per HotGroupEntity, showing the group's name, description, member
  * count over maximum, and a round icon. getView uses an in-memory LruCache keyed by group id. On a
- * miss it shows the logo and queues a task on the shared five-thread pool. That task first
- * restores the icon from the Cache store, rounds it and puts it in memory. Failing that, it
- * fetches the icon over the network and saves it to the Cache store. Either success posts a
- * message to the handler, whose notifyDataSetChanged redraws the rows on the handler's thread.
+ * miss it shows the logo and, unless that group's icon is already loading, queues one task on the
+ * shared five-thread pool. That task first restores the icon from the Cache store and rounds it.
+ * Failing that, it fetches the icon over the network, saves it unrounded to the Cache store and
+ * rounds it. Either way the rounded icon goes into memory and the task asks the handler for a
+ * redraw; requests that arrive close together share one notifyDataSetChanged on the handler's
+ * thread.
  */
 package com.talvefen.fplus.adapter;
 
@@ -32,7 +34,10 @@
 import com.talvefen.fplus.me.utils.BitmapUtil;
 import com.talvefen.fplus.storage.Cache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,11 @@
 	private View.OnClickListener l;
 	public LruCache<String, Bitmap> cache;
 	DisplayImageOptions options;
+	/**
+	 * Group ids whose icon is queued or being loaded right now, so a redraw during the load does
+	 * not queue the same work again. Each id leaves the set when its task ends, whatever the result.
+	 */
+	private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
 	
 	
 	public WorkGroupAdapter(Context context,List<HotGroupEntity> list1) {
@@ -136,52 +146,7 @@
 		// A hit shows the icon at once; a miss falls through to the background load below.
 		Bitmap heart_bitmap = cache.get(entity.getGroupId());
 		if(heart_bitmap==null){
-			
-			// Runs off the UI thread because both the disk read and the network fetch block.
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = null;
-					try { // 1.加载本地图片
-						bitmap = BitmapUtil.toRoundBitmap(Cache
-								.restoreBitmap(entity.getGroupId()));
-					} catch (Exception e) {
-
-						e.printStackTrace();
-
-					}
-					// Only this disk path fills the memory cache; after a network fetch, the next
-					// redraw misses again, reads the saved file back, rounds it and caches it
-					// then.
-					if (bitmap != null) { 
-						System.out.println("bitmap:"+bitmap);
-						cache.put(entity.getGroupId(), bitmap);
-						Message message = handler.obtainMessage();
-						message.what = 1;
-						handler.sendMessage(message);
-					} else { 
-						System.out.println("图片为空");
-						try {
-							// 2.从网络加载图片并保存到本地
-							 bitmap =
-							ImageLoader.getInstance().loadImageSync(FConstantsUrl.BASIC_URL_IMAGE
-									+ entity.getGroupIcon(), options);
-							// If both sources give null, no message is sent and the logo stays
-							// until the row is drawn again, which queues another attempt.
-							if (bitmap != null) {
-								// Saved unrounded; rounding happens when the Cache store is read
-								// back on a later pass.
-								Cache.save(entity.getGroupId(), bitmap);
-								Message message = handler.obtainMessage();
-								message.what = 1; 
-								handler.sendMessage(message);
-							} 
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
- 			});
+			loadIcon(entity);
 			 // The logo stays until a redraw finds this group's icon in memory.
 			 holder.head.setImageResource(R.drawable.fplus_logo);
 		  } else { 
@@ -204,6 +169,88 @@
 	}
 	
 	
+	/**
+	 * Queues one background load of this group's icon unless one is already queued or running.
+	 * The Cache store is tried first; failing that, the icon is fetched over the network. Either
+	 * way the rounded icon is kept in memory and one redraw is asked for.
+	 */
+	private void loadIcon(final HotGroupEntity entity) {
+		final String groupId = entity.getGroupId();
+		if (!loading.add(groupId)) {
+			return;
+		}
+		// Runs off the UI thread because both the disk read and the network fetch block.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = restoreIcon(groupId);
+					if (bitmap == null) {
+						System.out.println("图片为空");
+						bitmap = fetchIcon(entity);
+					}
+					// If both sources give null, no redraw is asked for and the logo stays
+					// until the row is drawn again, which queues another attempt.
+					if (bitmap != null) {
+						cache.put(groupId, bitmap);
+						requestRedraw();
+					}
+				} finally {
+					loading.remove(groupId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the group's saved icon back from the Cache store and rounds it; null if nothing is
+	 * stored or it cannot be read.
+	 */
+	private Bitmap restoreIcon(String groupId) {
+		Bitmap bitmap = null;
+		try { // 1.加载本地图片
+			bitmap = BitmapUtil.toRoundBitmap(Cache.restoreBitmap(groupId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			System.out.println("bitmap:"+bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Fetches the group's icon over the network, saves it to the Cache store and returns a rounded
+	 * copy; null if the fetch, the save or the rounding fails.
+	 */
+	private Bitmap fetchIcon(HotGroupEntity entity) {
+		try {
+			// 2.从网络加载图片并保存到本地
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+					FConstantsUrl.BASIC_URL_IMAGE + entity.getGroupIcon(), options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Saved unrounded, before rounding, so the stored icon keeps its form; the rounded
+			// copy goes straight into memory instead of waiting for a later pass to read it back.
+			Cache.save(entity.getGroupId(), bitmap);
+			return BitmapUtil.toRoundBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for one redraw a short while from now. Icons that finish close together share it, so a
+	 * screenful of loads redraws the list once or twice instead of once per icon.
+	 */
+	private void requestRedraw() {
+		if (!handler.hasMessages(MSG_ICONS_READY)) {
+			handler.sendEmptyMessageDelayed(MSG_ICONS_READY, REDRAW_DELAY_MS);
+		}
+	}
+
 	static class ViewHoler {  
         TextView name;  
         TextView lable;  
@@ -215,13 +262,17 @@
 		 * One pool for every adapter of this kind, so a list made again adds no threads.
 		 */
 		protected static ExecutorService executor = Executors.newFixedThreadPool(5);
+		/** Message that redraws the list after one or more icons have reached memory. */
+		private static final int MSG_ICONS_READY = 1;
+		/** How long a redraw waits so that icons finishing close together share it. */
+		private static final long REDRAW_DELAY_MS = 150;
 		@SuppressLint("HandlerLeak")
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Only what = 1, which the loader tasks send, triggers a redraw; other messages
-				// are ignored.
+				// Only MSG_ICONS_READY, which requestRedraw sends, triggers a redraw; other
+				// messages are ignored.
 				switch (msg.what) {
-				case 1:
+				case MSG_ICONS_READY:
 					WorkGroupAdapter.this.notifyDataSetChanged();
 					break;
 				default:
